The cartNoteUpdate selection can only be used by the one operation whose variables are called cartId and note. An operation that changes several parts of a cart in one request cannot reuse it with its own variable names, response alias or include/skip conditions, so it would have to duplicate the payload tree and keep both copies in step. Callers should be able to get this field from CartNoteUpdateMutation through cartNoteUpdateField, choosing any of those and defaulting to today's values. The existing selections property must keep describing exactly the same field.

Today selections is the only thing CartNoteUpdateMutation offers, and it is the result of a single run block. Everything on the way to that result, including payloadSelections, is a local value of the block, so nothing outside can reach it. The block ends by building one cartNoteUpdate field whose arguments are bound to CompiledVariable("cartId") and CompiledVariable("note"). That suits an operation that declares exactly those two variables and nothing else that collides with them.

The limit appears as soon as a larger mutation wants to update the note alongside other cart changes. Such an operation may call its variables something else, may need an alias, and may want to send the note update only when a boolean variable says so. None of this can be expressed through selections, because the variable names are literals and the builder never receives an alias or a condition. The author would have to copy the tree, and the copy could later drift from this one, for example in how user errors are selected.

I therefore want a function that builds the field, with a parameter for each part that belongs to the operation: the two variable names, the alias and the conditions. The payload below the field does not depend on any of them, so it can stay a single shared list. One alternative is to make only the payload list public, but then each caller would still have to repeat the two argument bindings to MutationType.noteCartId and MutationType.note, and those are the part that is easiest to get wrong. Another is to take the finished field out of selections and rebuild it, but that makes callers cast a CompiledSelection and rely on its position in the list.

The run block can keep its shape and its leaf-first order if its result becomes the payload list instead of the root list. It then initializes a private payloadSelections property, and selections becomes a one-element list holding the field built with default parameters. With the defaults, the variables are still cartId and note, the alias is null and the condition list is empty, so the standalone mutation gets the field it gets now. CartOperations.kt passes CartNoteUpdateMutation.selections to the selections call of its "data" field, and that expression still compiles because the property keeps its name, its type and its @JvmField annotation.

Initialization order needs care. Properties of a Kotlin object initialize in source order, and selections now calls a function that reads payloadSelections. If selections were declared first, that read would see null in a property whose type says it is non-null, and the failure would come while the object initializes. payloadSelections therefore has to come first, and a comment should say why, since someone tidying the object might otherwise move the public property to the top.

Take a combined operation that declares its variables as targetCart and cartNote. Under the present lines the only available field refers to cartId and note, which that operation does not declare, so the arguments would not resolve to the values it sends. With the new function, cartNoteUpdateField("targetCart", "cartNote") yields the same arguments bound to CompiledVariable("targetCart") and CompiledVariable("cartNote"), above the same payload list. Calling it with no arguments yields the bindings to cartId and note, as today.

A second case is one operation that updates the notes of two carts. Both fields would answer under the response key cartNoteUpdate, which GraphQL rejects when their arguments differ. Passing alias = "first" to one call and alias = "second" to the other gives each payload its own key. For a note that is sent only sometimes, the caller passes a CompiledCondition naming its boolean variable, and the default empty list means the field is unconditional.

The function cannot check that the names it receives agree with the operation's document, because it only sees strings. The two variable names are also adjacent String parameters, so swapping them compiles, and named arguments are the safer way to call it. The KDoc should state that the strings must match the document. The warning about renaming the standalone operation's variables still holds, but it now concerns the default values, so its wording has to follow. The header comment, which describes the whole tree as built inside run, needs the same correction.

A test should pin down that selections holds exactly one field named cartNoteUpdate, with no alias, no conditions and arguments bound to cartId and note. It should also build a field with custom names, an alias and a condition, and check that each value arrives in the right place, especially that the cart id and note variables are not swapped. A last check can compare the selections of the custom field with those of the default one, since both must share the same payload list.

@@ -1,12 +1,14 @@
 /*
  * Selection tree for cartNoteUpdate, requesting only the cart's id and note plus user errors, so a
- * response refreshes just those two cart fields rather than the whole cart. Inside run, it is
- * built once, with the leaf lists first, when the object initializes.
+ * response refreshes just those two cart fields rather than the whole cart. The payload part is
+ * built once, with the leaf lists first, when the object initializes. Every field made by
+ * cartNoteUpdateField shares it, so a larger cart operation can include the note update too.
  */
 package app.storefront3
 
 import app.storefront2.UserErrorSelections
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledCondition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
@@ -21,8 +23,9 @@
 import storefront.schema.StringScalarType
 
 object CartNoteUpdateMutation {
-  @JvmField
-  val selections: List<CompiledSelection> = run {
+  // Must stay above selections: properties of an object initialize in source order, and selections
+  // reads this list through cartNoteUpdateField.
+  private val payloadSelections: List<CompiledSelection> = run {
     // note is nullable, so a cart without a note may return null for it.
     val cartSelections = listOf(
       CompiledField.Builder("id", IdScalarType.type.notNull()).build(),
@@ -45,7 +48,7 @@
     )
 
     // cart is nullable and userErrors is a non-null list of non-null items.
-    val payloadSelections = listOf(
+    listOf(
       CompiledField.Builder("cart", CartType.type)
         .selections(cartSelections)
         .build(),
@@ -53,23 +56,36 @@
         .selections(userErrorsSelections)
         .build()
     )
+  }
 
-    // cartId and note are bound to operation variables of the same names. Renaming either variable
-    // in the operation means changing the string here too.
-    listOf(
-      CompiledField.Builder("cartNoteUpdate", CartNoteUpdatePayloadType.type)
-        .arguments(
-          listOf(
-            CompiledArgument.Builder(MutationType.noteCartId)
-              .value(CompiledVariable("cartId"))
-              .build(),
-            CompiledArgument.Builder(MutationType.note)
-              .value(CompiledVariable("note"))
-              .build()
-          )
+  // The default variable names are those of the standalone operation. Renaming either variable
+  // there means changing the default in cartNoteUpdateField too.
+  @JvmField
+  val selections: List<CompiledSelection> = listOf(cartNoteUpdateField())
+
+  /**
+   * Builds the cartNoteUpdate field for an operation with its own variable names, alias or
+   * include/skip conditions. All of them must match that operation's document.
+   */
+  fun cartNoteUpdateField(
+    cartIdVariable: String = "cartId",
+    noteVariable: String = "note",
+    alias: String? = null,
+    condition: List<CompiledCondition> = emptyList()
+  ): CompiledField =
+    CompiledField.Builder("cartNoteUpdate", CartNoteUpdatePayloadType.type)
+      .alias(alias)
+      .condition(condition)
+      .arguments(
+        listOf(
+          CompiledArgument.Builder(MutationType.noteCartId)
+            .value(CompiledVariable(cartIdVariable))
+            .build(),
+          CompiledArgument.Builder(MutationType.note)
+            .value(CompiledVariable(noteVariable))
+            .build()
         )
-        .selections(payloadSelections)
-        .build()
-    )
-  }
+      )
+      .selections(payloadSelections)
+      .build()
 }
